Stage sends every start() and stop() call straight to SchemaRegistry.boot, whatever state it is in. Calling start() twice runs the start step twice. Calling stop() on a stage that never started runs the stop step anyway. Start and stop should pair up: a repeated start, or a stop with nothing running, should do nothing. A stage should still be able to start again after it has been stopped.

The lifecycle methods on Stage each make one call, SchemaRegistry.boot(this, name), with the step name as a literal. Nothing records which steps have already run. For init, initialize, prepare and createSends that is probably fine, since they are one-time setup steps. Start and stop are different because they form a pair. A stage is either running or not, and the step that moves it across that line should run only when the state actually changes. Today start(); start(); sends "start" to boot twice. A bare stop() on a fresh stage sends "stop" for a stage that was never started, so whatever boot drives for that step tears down work that was never set up. FloatLibrary owns a Stage and calls initialize, start and prepare on it, and any code path that reaches start again or stops early hits this.

The fix is to have the stage track whether it is started. I add one private boolean, false for a new instance. start() returns early if the flag is already set. Otherwise it boots "start" and then sets the flag. stop() returns early if the flag is clear. Otherwise it boots "stop" and then clears the flag. The code has an isActive() accessor that looks like the natural place to ask, but in this class it only throws UnsupportedOperationException, and ThemedWidgetBase calls it inside an assert. Using it would either throw or bind the pairing to a subclass's idea of "active". A private field keeps the rule inside Stage and changes nothing callers see of isActive.

The flag changes only after boot returns. If boot throws during start, the stage still counts as stopped, so a retry runs the start step again instead of being ignored. Likewise, if boot throws during stop, the stage still counts as started, so stop can be tried again. A full cycle start, stop, start boots "start", "stop", "start" in that order, so restarting after a stop still works. I leave thread safety out of scope. Nothing else in Stage is synchronized, and the callers probably drive the lifecycle from one thread.

To check the difference with examples: on a new Stage, start() then start() makes two boot calls with "start" today and one afterwards. On a new Stage, stop() makes one boot call with "stop" today and none afterwards. The step names passed to boot stay exactly the same, so whatever SchemaRegistry keys on those strings is unaffected. A comment above the field states the pairing rule so the guard is not mistaken for dead state.

A test should use a stage whose boot calls can be counted. It should pin down that a second start() without a stop() boots nothing more, that stop() on a new stage boots nothing, and that start, stop, start boots three times in that order. It should also check that a start() whose boot throws leaves the stage able to start again.

@@ -15,6 +15,13 @@
 
 public class Stage extends ChainHandle
 {
+
+    /**
+     * Whether the "start" step has been booted without a matching "stop". start() and stop()
+     * consult this so that each step runs only when the stage actually changes state; the flag
+     * is updated after the boot call returns, so a step that throws can be retried.
+     */
+    private boolean started;
 
     public Stage()
     {
@@ -122,13 +129,31 @@
         throw new UnsupportedOperationException("GENERATED");
     }
 
+    /**
+     * Boots the "start" step unless the stage is already started, in which case the call does
+     * nothing. A stage that has been stopped can be started again.
+     */
     public void start()
     {
+        if (started)
+        {
+            return;
+        }
         SchemaRegistry.boot(this, "start");
+        started = true;
     }
 
+    /**
+     * Boots the "stop" step only if the stage is currently started; stopping a stage that was
+     * never started, or is already stopped, does nothing.
+     */
     public void stop()
     {
+        if (!started)
+        {
+            return;
+        }
         SchemaRegistry.boot(this, "stop");
+        started = false;
     }
 }
